In the friend invite list, a request with no apply type, or with a status other than 0 or 1, can appear under the name, phone number and picture of whoever last used that row. Such rows should show no one else's details, so users don't act on the wrong person.

Rows are recycled, and the reset at the start of binding only hides the edit label, the button layout and the result text. The name, phone and picture are left as they were. That is harmless when the branch that follows fills them in, but two cases never do: status 0 with a null apply type, and any status other than 0 or 1. Those rows keep whatever the previous item put there. The status 0 case is the worse one, because its confirm button is visible and confirm passes the name as displayed, so the fragment implementing the listener receives another person's name.

Take a holder that last showed nickname "Panda" with a loaded picture, now reused for a status 0 item whose apply type is null. Under the present lines the row shows "Panda", that phone text and that picture beside live buttons, and confirm reports "Panda". With the new lines the name and phone are empty, the picture is the default person drawable, and confirm reports an empty string. A status 2 item reusing the same holder ends up equally blank, without buttons.

I clear the two texts in the shared reset, since the branches that have details overwrite them straight away. I don't treat the picture the same way: loading the default on every bind would put an extra request in front of each real one and could make pictures flicker on a full refresh. So a default load is added only in the two cases that never touch the picture. Going through Glide instead of setting the drawable directly also replaces any load still running for that view, which could otherwise finish late and bring the old face back.

The buttons stay visible for a null apply type, because whether such a request may be answered is a separate question. The comments describing these cases need to mention the picture. A test should bind one holder to a complete item and then to each of the two sparse kinds, checking for empty texts and the default picture, and then to a complete item again to see its details return.

@@ -58,14 +58,17 @@
     @Override
     public void onBindViewHolder(final RecViewholder holder, final int position) {
         FriendInviteResponse item = data.get(position);
-        // Resets every view that a status toggles, because rows are recycled and a row reused from
-        // another status could otherwise keep its buttons or result text visible.
+        // Resets every view that a status toggles and clears the name and phone texts, because
+        // rows are recycled and a row reused from another item could otherwise keep its buttons,
+        // result text or personal details.
         holder.item_edit_tv.setVisibility(View.GONE);
         holder.invite_layout.setVisibility(View.GONE);
         holder.invite_result_tv.setVisibility(View.GONE);
+        holder.nameTv.setText("");
+        holder.phoneTv.setText("");
 
         // Status 0 is a pending request: the confirm/cancel layout is shown and the result text
-        // hidden. A null apply type leaves the row with only the reset above.
+        // hidden. A null apply type adds only the default picture to the reset above.
         if (item.getApplyStatus() == 0) {
             holder.invite_layout.setVisibility(View.VISIBLE);
             holder.invite_result_tv.setVisibility(View.GONE);
@@ -98,11 +101,14 @@
                 } else {
                     Glide.with(context).load(R.drawable.default_person).into(holder.headImage);
                 }
+            } else {
+                // Replaces a picture, or a load still running, left by the row's previous item.
+                Glide.with(context).load(R.drawable.default_person).into(holder.headImage);
             }
         } else if (item.getApplyStatus() == 1) {
             // Status 1 is a handled request. It uses the same name rule and 12-character cut as
             // status 0, but the result text replaces the button layout. Any other status shows
-            // only the reset state.
+            // only the reset state and the default picture.
             String name = "";
             if (!TextUtils.isEmpty(item.getNickname())) {
                 name = item.getNickname();
@@ -123,6 +129,9 @@
             holder.invite_layout.setVisibility(View.GONE);
             Glide.with(context).load(data.get(position).getPic()).placeholder(R.drawable.default_person).into(holder.headImage);
 
+        } else {
+            // As for a null apply type: no picture is bound, so the default replaces the old one.
+            Glide.with(context).load(R.drawable.default_person).into(holder.headImage);
         }
 
         // Both listeners report the row's current adapter position. Confirm also passes the name
